The nearby-user row always offers a follow button on every row except the viewer's own. That does not suit a screen that only wants to show who is near, without inviting the viewer to follow them. The only way around it today is to fight the row from a subclass after it has been bound. Please make it possible to build this item with the follow button switched off, and to toggle that later. When it is off, no row shows the button and a tap never starts a follow or unfollow. Existing users of the item must keep today's behaviour untouched.

Today the row's follow button is governed by a single rule in onUpdateViews. If model.uid equals the logged-in account's uid, isAttention is made INVISIBLE. Otherwise it is made VISIBLE, given either the grey pet_text_346 text or the icon plus pet_text_300 prompt, and wired to mAttentionOnClickListener. There is no other input to that decision. A subclass can only hide the button by overriding onUpdateViews and undoing the work afterwards.

That undo is not enough, because the listener is still attached. When the button is tapped, the listener calls InterceptUtils.interceptAvatar(), changes the button text, and calls onClickAttention or onClickUnAttention.

What is missing is a per-item choice: "this list offers following" versus "this list does not". The natural home for it is the item itself. Each instance holds the views of a single row, NearUserFragment constructs it as an anonymous subclass, and onUpdateViews can consult the choice every time that row is bound.

I plan a boolean held on the item, mShowAttention. It is set through a new constructor AddFriendNearUserItem(boolean showAttention). An explicit no-argument constructor delegates with true. The caller that writes new AddFriendNearUserItem() { ... } then compiles exactly as before and gets the button exactly as before. Both constructors end up calling the base class's no-argument constructor, as the implicit default does now, so nothing changes for AdapterItem.

I also add isShowAttention() and setShowAttention(boolean). A screen can then switch the button off or on without rebuilding its adapter. The field is read on every onUpdateViews, so a change takes effect the next time a row is bound. I will state that in the field's comment so nobody expects the setter to repaint rows by itself.

For how a switched-off row looks, the code already suggests an answer. The viewer's own row uses View.INVISIBLE and the existing comment says the button "keeps its slot". I follow that deliberately instead of using GONE. onBindViews caps the nickname width at the screen width minus a fixed 180dp reserve, and that reserve is probably sized around the button slot. With INVISIBLE the row geometry matches what the layout and that arithmetic expect, on every row and in both modes. GONE could shift the views that sit next to the button in common_user_list_item, and that layout is shared with the other user rows. Whether a wider name would be welcome when the button is off is a separate question. It would need its own measurement, so I leave the reserve alone.

In the switched-off branch I also call isAttention.setOnClickListener(null). Rows are recycled. A view bound earlier, while the option was on, carries mAttentionOnClickListener, and an invisible view should not keep a live follow action attached. The own-row branch does not clear the listener today. Changing that is outside this request, and an INVISIBLE view does not receive taps anyway.

The listener itself gets a guard as its first statement. If mShowAttention is false it returns before anything else. The guard matters because setShowAttention can flip the flag between binds, so a row may still be on screen with a visible button and a listener attached. The guard has to come before InterceptUtils.interceptAvatar(), because that call probably does more than answer yes or no; an intercept of this kind likely prompts the viewer about their avatar. A list that does not offer following should not trigger that prompt either. After the guard, the existing behaviour is untouched: the same branch on model.isAttentionOrFriend(), the same texts, and the same callbacks.

An example with the current lines: an item for a row whose model.uid is 42 while the viewer is 7, with isAttentionOrFriend() false. The button becomes VISIBLE with the share_addfriend_avatar icon and pet_text_300, and a tap calls onClickAttention(model). Under the new lines, the same model with an item built with true, or with the no-argument constructor, gives exactly that. Built with false, the button is INVISIBLE, has no listener, and onClickAttention is never reached. A second case is the viewer's own row, uid 7 against viewer 7, with the item built with false. Today that row is INVISIBLE. With the option off it takes the new branch first and is still INVISIBLE, so the two cases agree and the row looks the same either way.

Distance handling, the nickname and its gender drawable, and the avatar are independent of the option and stay as they are. The abstract callbacks keep their signatures. I add a note to their javadoc that they are never called while the button is switched off, since subclasses may rely on knowing that. The file's header comment describes the listener flow, so it gains a sentence about the switched-off mode to stay accurate.

A test should pin down three things. First, the no-argument constructor yields isShowAttention() true, and bound rows behave as today for both followed and unfollowed models. Second, an item built with false leaves isAttention INVISIBLE with no click listener for any model, including one whose isAttentionOrFriend() is true. It must also keep the existing text untouched, since only visibility matters then. Third, after setShowAttention(false) on an item whose row was bound with the button on, a performClick on the button calls neither onClickAttention nor onClickUnAttention, and InterceptUtils.interceptAvatar is not consulted.

@@ -3,7 +3,8 @@
  * distance to the viewer placed where the city would be. Views are found once in onBindViews and
  * refreshed for each model in onUpdateViews. The follow button's listener updates its own text at
  * once, then passes the model as a UserBean to the subclass's onClickAttention or
- * onClickUnAttention.
+ * onClickUnAttention. An item built with the follow button switched off leaves the button slot
+ * empty on every row and never calls onClickAttention or onClickUnAttention.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -35,6 +36,38 @@
     public TextView nickname;
     public CornersTextView isAttention;
     public SimpleListView horizontalPetListLayout;
+    /**
+     * Whether rows offer the follow button. Read on every onUpdateViews, so a change takes
+     * effect when a row is next bound.
+     */
+    private boolean mShowAttention;
+
+    /**
+     * Creates an item whose rows offer the follow button.
+     */
+    public AddFriendNearUserItem() {
+        this(true);
+    }
+
+    /**
+     * @param showAttention false to leave the follow button slot empty on every row, for lists
+     *                      that only show who is near without offering to follow them
+     */
+    public AddFriendNearUserItem(boolean showAttention) {
+        mShowAttention = showAttention;
+    }
+
+    public boolean isShowAttention() {
+        return mShowAttention;
+    }
+
+    /**
+     * Switches the follow button on or off. Rows already on screen change when next bound;
+     * taps on them stop starting a follow or unfollow at once.
+     */
+    public void setShowAttention(boolean showAttention) {
+        mShowAttention = showAttention;
+    }
 
     @Override
     public void onBindViews(View root) {
@@ -71,8 +104,12 @@
             distance.setVisibility(View.GONE);
         }
 
-        // On the viewer's own row, the follow button keeps its slot but is hidden.
-        if(model.uid == AccountManager.getInstance().getLoginAccount().getUid()) {
+        // On the viewer's own row, the follow button keeps its slot but is hidden. An item built
+        // without the follow button treats every row that way and also drops the listener.
+        if (!mShowAttention) {
+            isAttention.setVisibility(View.INVISIBLE);
+            isAttention.setOnClickListener(null);
+        } else if(model.uid == AccountManager.getInstance().getLoginAccount().getUid()) {
             isAttention.setVisibility(View.INVISIBLE);
         } else {
             isAttention.setVisibility(View.VISIBLE);
@@ -101,6 +138,10 @@
     private OnNotFastClickListener mAttentionOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
+            // With the follow button switched off, a tap does nothing, not even the avatar check.
+            if (!mShowAttention) {
+                return;
+            }
             // A true result from interceptAvatar ends the click before anything changes.
             if (InterceptUtils.interceptAvatar()) {
                 return;
@@ -119,10 +160,15 @@
     };
 
     /**
-     * Receives the NearUserBean row model typed as a UserBean.
+     * Receives the NearUserBean row model typed as a UserBean. Never called while the follow
+     * button is switched off.
      */
     public abstract void onClickAttention(UserBean model);
 
+    /**
+     * Receives the NearUserBean row model typed as a UserBean. Never called while the follow
+     * button is switched off.
+     */
     public abstract void onClickUnAttention(UserBean model);
 
 }
